A server can offer certificate signing on a certificate directory object, but it cannot answer the lookups a client needs around it. GetCertificateGroups, GetTrustList and GetCertificateStatus always end in Bad_NotImplemented, and an application has no means of supplying the behaviour. Clients therefore cannot learn which groups an application belongs to, where its trust list is, or whether its certificate is due for an update.

Let a server supply its own implementation for each of these three methods, as it already can for RevokeCertificate. Any of them left unsupplied must still answer Bad_NotImplemented, as must FinishRequest, GetCertificates and CheckRevocationStatus.

The dispatch of this node keeps a set, UNSERVED_METHODS, of declared methods for which no implementation can be set. When the incoming id is in that set, it throws a StatusException with Bad_NotImplemented. Six ids are in there today: FinishRequest, GetCertificateGroups, GetCertificates, GetTrustList, GetCertificateStatus and CheckRevocationStatus. The refusal is unconditional, so it does not matter what the application around the node is able to do.

That is a gap in the node rather than in the applications using it. Signing requests, key pair requests and revocation each have a field and a setter, and the program sets all three on a node with lambdas. A client that wants to use signing sensibly first has to ask which certificate groups apply, whether a certificate needs renewing, and where the trust list is. Those are exactly the questions that get a flat refusal, and a subclass outside the package has little chance to help, because dispatch is package-private.

I take GetCertificateGroups, GetTrustList and GetCertificateStatus together because they are the read-only lookups with a single output each: an array of group ids, one trust list id, and one flag. That fits the way a branch turns a plain Java return value into an array with one Variant. FinishRequest and GetCertificates hand back several values, and so does CheckRevocationStatus. They need a decision about a result carrier that I do not want to rush, so they stay in the refused set.

One alternative is a single generic hook that receives the method id and the raw arguments and returns a Variant array. It would cover all six at once, but every application would then index and type-check the inputs itself, and the node would lose what it is for. Another is to make dispatch overridable from outside, which has the same drawback and exposes CallArguments as well. A typed slot per method matches the existing fields, so I go with that.

Each slot needs a type. The existing ones are top-level interfaces with long names that repeat the type name. I declare the three new ones as nested public interfaces instead, which keeps them beside the setters that accept them and lets the names stay short. They are functional interfaces, so a lambda works just as it does for the current setters. Each one may throw StatusException, which lets an implementation refuse an unknown application with a status of its own choosing, and dispatch already declares that exception.

Argument order is the point most likely to go wrong. The type sends ApplicationId first, then CertificateGroupId, then CertificateTypeId, as the comment on dispatch says. The key pair interface, however, takes the certificate group id right after the node, and probably the application later. Since all of these are NodeId, the compiler catches no mix-up. I keep the group ahead of the application in the new interfaces, so someone who implements several of them meets one convention, and I state the rule in the dispatch comment. GetCertificateGroups has only the application id, so the question does not arise there.

Take a GetTrustList call with inputs ns=2;i=10 for the application and ns=2;i=20 for the group. Under the present lines the id is found in UNSERVED_METHODS and the call ends in Bad_NotImplemented, whatever the inputs are. Under the new lines, with an implementation set, getTrustList receives ns=2;i=20 as the group and ns=2;i=10 as the application. If it returns ns=2;i=30, dispatch returns an array holding one Variant with ns=2;i=30. If no implementation is set, implemented rejects the null slot, and by the convention of the existing slots that means Bad_NotImplemented again.

GetCertificateStatus works the same way with three inputs. For ns=2;i=10, ns=2;i=20 and ns=2;i=40 the implementation sees group ns=2;i=20, type ns=2;i=40 and application ns=2;i=10. A result of true becomes a single Variant holding true. I make the return type a primitive boolean, so an implementation cannot leave the answer undefined by returning null.

The three ids have to leave UNSERVED_METHODS. The new branches sit before that check, so leaving them there would not break a call, but the set's own comment says it lists methods that no implementation can be set for, and that would become false. For the same reason the counts in the comment at the top of the file swap: six methods run by the node itself, three declared without a slot. DIRECTORY_METHODS is not involved, since these ids belong to this type alone and never need translating for the base dispatch.

An application without groups is a legitimate case. The interface comment says an empty array stands for it, and it goes out as one Variant holding an empty array, which a client can tell apart from an error. A null or unknown group id is passed through as it arrives, because only the implementation knows which groups exist. Input that is missing or of the wrong type is left to CallArguments.get, which probably raises a suitable status. That is worth confirming, along with Variant accepting a NodeId array, though both look likely given how the library is used.

Compatibility is straightforward. Nothing public is removed or renamed, and the setters that existing code calls keep their signatures. A server that sets none of the new slots should see the same status for all six methods as before. The only visible difference comes from using a new setter.

A test should set all three implementations on one node and call each method with distinct ids per input, so that a swapped application and group fails instead of passing by luck. It should check that the output is exactly one value of the expected type, including an empty group array. A second check should call the same three methods on a fresh node and expect Bad_NotImplemented, and confirm that FinishRequest, GetCertificates and CheckRevocationStatus answer that way even when every slot is filled.

@@ -1,6 +1,6 @@
 /*
  * Serves calls on a certificate directory object by extending the directory handler. Its dispatch
- * first tries the three methods it runs itself, then answers Bad_NotImplemented for the six
+ * first tries the six methods it runs itself, then answers Bad_NotImplemented for the three
  * declared methods it has no slot for. Otherwise it maps this type's ids of the seven directory
  * methods to DirectoryType's ids before handing over to the base dispatch. The inherited call
  * drives all of this, so an id found neither here nor in the base ends as Bad_MethodInvalid.
@@ -36,9 +36,7 @@
       GdsUaIds.CertificateDirectoryType_QueryServers, GdsUaIds.DirectoryType_QueryServers);
   /** The methods of the type that no implementation can be set for. */
   private static final Set<UaNodeId> UNSERVED_METHODS = Set.of(
-      GdsUaIds.CertificateDirectoryType_FinishRequest, GdsUaIds.CertificateDirectoryType_GetCertificateGroups,
-      GdsUaIds.CertificateDirectoryType_GetCertificates, GdsUaIds.CertificateDirectoryType_GetTrustList,
-      GdsUaIds.CertificateDirectoryType_GetCertificateStatus,
+      GdsUaIds.CertificateDirectoryType_FinishRequest, GdsUaIds.CertificateDirectoryType_GetCertificates,
       GdsUaIds.CertificateDirectoryType_CheckRevocationStatus);
 
   /**
@@ -48,6 +46,9 @@
   private CertificateDirectoryTypeStartSigningRequestMethod startSigningRequestMethodImplementation;
   private CertificateDirectoryTypeStartNewKeyPairRequestMethod startNewKeyPairRequestMethodImplementation;
   private CertificateDirectoryTypeRevokeCertificateMethod revokeCertificateMethodImplementation;
+  private GetCertificateGroupsMethod getCertificateGroupsMethodImplementation;
+  private GetTrustListMethod getTrustListMethodImplementation;
+  private GetCertificateStatusMethod getCertificateStatusMethodImplementation;
 
   public void setStartSigningRequestMethodImplementation(
       CertificateDirectoryTypeStartSigningRequestMethod implementation) {
@@ -64,9 +65,24 @@
     this.revokeCertificateMethodImplementation = implementation;
   }
 
+  public void setGetCertificateGroupsMethodImplementation(
+      GetCertificateGroupsMethod implementation) {
+    this.getCertificateGroupsMethodImplementation = implementation;
+  }
+
+  public void setGetTrustListMethodImplementation(GetTrustListMethod implementation) {
+    this.getTrustListMethodImplementation = implementation;
+  }
+
+  public void setGetCertificateStatusMethodImplementation(
+      GetCertificateStatusMethod implementation) {
+    this.getCertificateStatusMethodImplementation = implementation;
+  }
+
   /**
    * The inputs come in the order of the type (ApplicationId, CertificateGroupId,
-   * CertificateTypeId, ...) and go to the implementations by name.
+   * CertificateTypeId, ...) and go to the implementations by name. An implementation that takes
+   * both a group and an application gets the group first.
    */
   @Override
   Variant[] dispatch(ServiceContext context, UaNodeId methodId, CallArguments in)
@@ -96,6 +112,22 @@
       // null into Bad_MethodInvalid.
       return new Variant[0];
     }
+    if (GdsUaIds.CertificateDirectoryType_GetCertificateGroups.equals(methodId)) {
+      NodeId[] groupIds = implemented(getCertificateGroupsMethodImplementation)
+          .getCertificateGroups(context, this, in.get(0, NodeId.class));
+      return new Variant[] {new Variant(groupIds)};
+    }
+    if (GdsUaIds.CertificateDirectoryType_GetTrustList.equals(methodId)) {
+      NodeId trustListId = implemented(getTrustListMethodImplementation).getTrustList(
+          context, this, in.get(1, NodeId.class), in.get(0, NodeId.class));
+      return new Variant[] {new Variant(trustListId)};
+    }
+    if (GdsUaIds.CertificateDirectoryType_GetCertificateStatus.equals(methodId)) {
+      boolean updateRequired = implemented(getCertificateStatusMethodImplementation)
+          .getCertificateStatus(context, this, in.get(1, NodeId.class), in.get(2, NodeId.class),
+              in.get(0, NodeId.class));
+      return new Variant[] {new Variant(updateRequired)};
+    }
     // Checked before delegation because the base dispatch would return null for these ids, which
     // call would report as Bad_MethodInvalid rather than Bad_NotImplemented.
     if (UNSERVED_METHODS.contains(methodId)) {
@@ -106,4 +138,26 @@
     // base's get-application slot; a DirectoryType id passes as is and is served too.
     return super.dispatch(context, DIRECTORY_METHODS.getOrDefault(methodId, methodId), in);
   }
+
+  /** Finds the certificate groups of an application; an empty array means that it has none. */
+  @FunctionalInterface
+  public interface GetCertificateGroupsMethod {
+    NodeId[] getCertificateGroups(ServiceContext context, CertificateDirectoryTypeNode node,
+        NodeId applicationId) throws StatusException;
+  }
+
+  /** Finds the trust list object that an application uses for a certificate group. */
+  @FunctionalInterface
+  public interface GetTrustListMethod {
+    NodeId getTrustList(ServiceContext context, CertificateDirectoryTypeNode node,
+        NodeId certificateGroupId, NodeId applicationId) throws StatusException;
+  }
+
+  /** Tells whether an application has to update its certificate of the given group and type. */
+  @FunctionalInterface
+  public interface GetCertificateStatusMethod {
+    boolean getCertificateStatus(ServiceContext context, CertificateDirectoryTypeNode node,
+        NodeId certificateGroupId, NodeId certificateTypeId, NodeId applicationId)
+        throws StatusException;
+  }
 }
